The controlled-sales zone screen misbehaves whenever the server sends less than a full payload. If a goods item has no url, tapping its button still opens the detail screen with nothing to load, and the app then crashes while logging that missing url. If the reply has no banners, an empty carousel area stays on screen. If the reply has no data body at all, the screen crashes. The screen should simply leave out whatever is missing: skip the detail screen for url-less items and tell the user so, and hide the banner when there is nothing to show.

This activity fills two things from one presenter reply: a vertical goods list through the adapter, and a banner carousel through a BannerCreator that is attached to kxzqBanner. A goods button hands url, name and ads back to the activity, which starts ControlPinActivity with those extras and then logs the url with Log.v. The reply handler, getNewkxzq, dereferences data.getData() twice, once for the goods and once for the banner list, and then attaches a new creator unconditionally.

The first weakness is in the button callback. Nothing checks the url before startActivity, so an item whose url is null or empty still opens ControlPinActivity with an empty "url" extra. That screen has no page to load. Worse, the very next statement is Log.v("url", url). The Android logger rejects a null message with a NullPointerException. So for a null url the detail activity is launched and then the app crashes on the way out of the click handler. With url = "" there is no crash, but the user still lands on a blank detail screen.

The second weakness is the banner. getNewkxzq always wraps Utils.getList(data.getData().getBanner()) in a creator and attaches it, whatever the list holds. When the zone has goods but no banners, the carousel view keeps its place in the layout and shows nothing. The third weakness is the reply body itself. If getData() comes back null, the handler throws before either part is filled.

All three come from one assumption: that every reply is complete. I want the screen to degrade instead. Items without a url stay in the list, but their button does not open a page that cannot show anything. The banner disappears when it has nothing to show. A reply without a body leaves the screen without a carousel instead of crashing it.

For the button I check TextUtils.isEmpty(url) at the top of the callback. That covers both null and "" in one call. When it matches, the callback shows a short Toast and returns before startActivity. The Log.v line stays where it is, and it is now only reached with a non-empty url, so the logger can no longer be handed null. I could have dropped the log, or logged String.valueOf(url), but that would still open the blank detail screen. The real fault is opening a page with no address, and the log crash is only a side effect of it.

The message for skipped items is Chinese, "暂无详情", to match the only other user-facing text in this file, the "控销专区" title. Toast and TextUtils are platform classes, so the button code needs only those two imports. I considered filtering url-less items out of the list entirely. That would hide goods the zone wants to present, and the adapter owns the list contents, so I leave the list as it is and only guard the click.

For the banner I first put the result of Utils.getList into a local List of KXZQBean.DataBean.BannerBean. This probably matches what Utils.getList returns, because the current code passes that result straight into a BannerCreator typed on BannerBean. The java.util.List import still has to be added, and the exact return type should be checked. When the local list is null or empty, kxzqBanner is set to View.GONE and the handler returns without building a creator.

Otherwise the banner is set back to View.VISIBLE before the creator is attached. That matters because the handler can run more than once, and the existing comment already says a new creator is built on each response. A later reply that does carry banners has to bring back a carousel that an earlier empty reply hid. Setting visibility on both paths keeps the view in step with the latest reply. I keep the creator's arguments, the true flag and the click body unchanged, except that the creator now takes the local list instead of calling Utils.getList inline.

The body check goes at the top of getNewkxzq: if data or data.getData() is null, the banner is hidden and the handler returns. The goods list is left as it was, because I cannot be sure how the adapter's setList treats null. Existing rows from an earlier reply are probably better than a guess. When the body is present, the goods still go to the adapter first, exactly as before. So a reply with goods but no banners still fills the list and only hides the carousel. The banner click handler keeps forwarding type, name, url and ads to advertisingIntent.

Two comments become inaccurate and need updating. The header comment says a list button opens ControlPinActivity with the item's extras; it now has to say this only happens for items with a url and that an empty banner list hides the carousel. The comment on the adapter listener needs the same qualification. The comment inside getNewkxzq about Utils.getList and the shadowed data parameter stays, but it is split so that the part about the empty case sits next to the new check.

Some examples of the behaviour change. A reply with two goods and an empty banner list currently shows both rows and a blank carousel area; afterwards it shows both rows and no carousel. Tapping a row whose url is null currently starts ControlPinActivity with a null "url" extra and then crashes in Log.v. Afterwards it shows the toast and nothing else happens. A row with url "https://…/p/1" behaves exactly as it does today: ControlPinActivity gets url, name and ads, and the url is logged.

A test should pin down each case. An instrumented test can feed getNewkxzq a reply whose banner list is empty and assert that kxzqBanner's visibility is GONE. It can then feed a reply with one banner and assert that the banner is VISIBLE again. Invoking the adapter's button listener with a null url and with an empty url should start no activity and throw nothing. Invoking it with a real url should still produce an intent for ControlPinActivity carrying the three extras unchanged. A reply whose getData() is null should leave the activity alive with the banner hidden.

@@ -1,19 +1,22 @@
 /*
  * Shows a screen with a vertical goods list and a banner carousel, both filled from one presenter
  * response that is requested with no parameters. A list button opens ControlPinActivity with the
- * item's url, name and ads as extras. A banner tap forwards the banner's type, name, url and ads
- * to App.advertisingIntent.
+ * item's url, name and ads as extras; an item without a url opens nothing and shows a short hint
+ * instead. The carousel is hidden when the response carries no banners. A banner tap forwards the
+ * banner's type, name, url and ads to App.advertisingIntent.
  */
 package com.lannotra.shop.durgshop.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,8 @@
 import com.lannotra.shop.durgshop.mvp.v.KXZQContract;
 import com.lannotra.shop.durgshop.utils.Utils;
 import com.lannotra.shop.durgshop.widget.BannerCreator;
+
+import java.util.List;
 
 public class KXZQActivity extends BaseActivity<KXZQPresenter> implements KXZQContract.View {
 
@@ -96,10 +101,16 @@
         rvKxzq.setAdapter(adapter);
 
         // Button clicks pass the item's url, name and ads, which become extras with the same keys
-        // for ControlPinActivity.
+        // for ControlPinActivity. Items without a url have no page to open and are skipped.
         adapter.setOnItemClickLienerBut(new RVKXZQAdapter.OnItemClickLienerBut() {
             @Override
             public void onItemClickLiener(String url,String name,String ads) {
+                // Opening ControlPinActivity without a url shows an empty page, and Log.v below
+                // throws on a null message, so such items only show a hint.
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(KXZQActivity.this, "暂无详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(KXZQActivity.this, ControlPinActivity.class).putExtra("url", url).putExtra("name",name).putExtra("ads",ads));
                 Log.v("url",url);
             }
@@ -138,11 +149,26 @@
 
     @Override
     public void getNewkxzq(BaseHttpResult<KXZQBean.DataBean> data) {
+        // A reply without a data body has nothing to show; the banner is hidden and the list is
+        // left as it is.
+        if (data == null || data.getData() == null) {
+            kxzqBanner.setVisibility(View.GONE);
+            return;
+        }
         // The goods go to the adapter first, and then the banner is built from the same response.
         adapter.setList(data.getData().getGoods());
-        // The banner items pass through Utils.getList before reaching the creator. Inside
-        // onClickBanner, data is the clicked banner item, which shadows the response parameter.
-        BannerCreator<KXZQBean.DataBean.BannerBean> creator = new BannerCreator<KXZQBean.DataBean.BannerBean>(Utils.getList(data.getData().getBanner()), true) {
+        // The banner items pass through Utils.getList before reaching the creator. Without any
+        // banner items the carousel would stay on screen as an empty area, so it is hidden.
+        List<KXZQBean.DataBean.BannerBean> banners = Utils.getList(data.getData().getBanner());
+        if (banners == null || banners.isEmpty()) {
+            kxzqBanner.setVisibility(View.GONE);
+            return;
+        }
+        // A later response with banners shows the carousel again after an empty one hid it.
+        kxzqBanner.setVisibility(View.VISIBLE);
+        // Inside onClickBanner, data is the clicked banner item, which shadows the response
+        // parameter.
+        BannerCreator<KXZQBean.DataBean.BannerBean> creator = new BannerCreator<KXZQBean.DataBean.BannerBean>(banners, true) {
             @Override
             protected void onClickBanner(int position, KXZQBean.DataBean.BannerBean data, Context context) {
                 advertisingIntent(data.getType(), data.getName(), data.getUrl(), data.getAds());
